resolvePackedFile can hand back a .pack file that the current run never produced. Every JAR selected for packing counts as packed straight away, even if the run is cancelled, fails, or skips the JAR because it has vanished. Paths from an earlier call to pack also survive into the next one, even when the next runtime is not packed at all.

The lookup should return a file only for JARs that the most recent pack call really packed, and null otherwise. Each pack call should process only the JARs selected for its own runtime, so that archives never receive missing or foreign content.

The jarPaths list does two jobs at the moment. collectJars fills it with the JARs that should be packed, and resolvePackedFile reads it as if it named the JARs that have been packed. Those two sets are equal only when the bundler is used once and every JAR goes through pack200 successfully. In all other cases the lookup promises a file that may not exist.

The first way they diverge is within a single run. packAll calls collectJars before its loop starts, so every path is in jarPaths before the first pack200 process is launched. The loop then returns early when bundleMaker.isCanceled is true, skips a JAR that no longer exists, and throws an IOException on a non-zero exit code. None of these exits takes the affected path out of the list again.

Suppose lib/a.jar and lib/b.jar are collected, and cancellation is noticed after the first one is packed. Under the present lines jarPaths holds both, so resolvePackedFile("jre/", "jre/lib/b.jar") gives tempDir/lib/b.jar.pack, which this run has not written. With the new lines jarPaths holds only lib/a.jar at that point. The lookup for lib/b.jar gives null, while the lookup for lib/a.jar still gives tempDir/lib/a.jar.pack.

The second way is across runs. The list is a field of the bundler, pack never empties it, and collectJars only appends. A second call therefore loops over the old paths as well as the new ones. If the first runtime had lib/x.jar packed and the second runtime's lib/x.jar is one that JarInspector excludes, the old entry still sends the second lib/x.jar through pack200, against the exclusion. A path that is eligible in both runtimes appears twice and is packed twice.

The same leftover matters when the second runtime is Java 9 or later. pack returns at the isPackNeeded check, but the paths from the first runtime remain, and resolvePackedFile tests only settings.isPack200Enabled and the .jar suffix before it consults them. With lib/rt.jar left over from the first runtime, a lookup for jre/lib/rt.jar answers with the first runtime's pack file. That is why I clear jarPaths before the isPackNeeded check and not inside packAll, where the Java 9 path would never reach it.

The fix is to give each job its own list. collectJars returns the JARs it selects as a local list, and packAll loops over that result. jarPaths keeps its name but now means the JARs that the latest run has packed, and packAll adds a path only after waitFor has returned zero. The add sits inside the block guarded by jarFile.exists(), directly after the check that throws, so cancellation, a vanished JAR and a failed exit all leave the path out without any handling of their own.

I considered leaving the list alone and having resolvePackedFile test whether the pack file exists. That would cover the cancelled run, but it would accept a truncated file left by a failing pack200, and it would accept a pack file from an earlier runtime, because the file name depends only on the relative path. Only the loop knows whether pack200 succeeded for this runtime, so it is the right place to record the fact. Clearing the list at the start of pack without separating the two jobs would fix repeated use but not the cancelled or failed run.

There are two consequences for callers. resolvePackedFile returns null in cases where it used to return a File, but null is already its documented answer for a path without a match, so a caller must handle it today. Also, paths from one pack call are forgotten when the next begins. A caller that packs several runtimes first and resolves their entries afterwards would notice this, but runtimes with the same relative paths already overwrite each other's pack files in the temp directory, so that order is probably not in use. It is still worth checking where pack is called. I also assume that lookups happen after pack has returned, since jarPaths is now filled while the loop runs.

Several comments become wrong with this change and have to follow it. The file header says that the collected paths stay in jarPaths, the field comment says that collectJars fills it, and the comment on resolvePackedFile does not mention JARs that were left unpacked. The remarks on cancellation and on a missing JAR should also say what happens to the record.

A test should cancel after the first of two JARs and expect a file for that one and null for the other. Another should make pack200 exit with a non-zero code, catch the IOException and expect null for the failing JAR. A third should call pack twice on one bundler, once with a second old runtime and once with a Java 9 runtime, and expect nothing from the first call to be resolved or packed again. The plain case, one complete run, should still resolve lib/rt.jar to tempDir/lib/rt.jar.pack.

@@ -3,9 +3,10 @@
  * happens only for runtimes older than Java 9, and only when packing is enabled in the bundle
  * environment. pack collects the JARs that JarInspector does not exclude and runs pack200 once per
  * JAR, writing the output into the bundler's temp directory with a .pack suffix. It stops at the
- * first failing exit code. The collected relative paths stay in jarPaths, which resolvePackedFile
- * later consults to swap an archive entry for its packed file, so that lookup finds nothing until
- * pack has run.
+ * first failing exit code. The relative path of each JAR is recorded in jarPaths once pack200 has
+ * packed it. resolvePackedFile later consults jarPaths to swap an archive entry for its packed
+ * file, so that lookup finds nothing until pack has run, and afterwards only the JARs that the
+ * latest run has packed.
  */
 package com.install4j.jrebundle
 
@@ -30,12 +31,16 @@
         get() = bundleMaker.getTempDir()
 
     /**
-     * Relative paths such as lib/ext/a.jar, filled by collectJars and read by both packAll and
+     * Relative paths such as lib/ext/a.jar of the JARs that the latest run of pack has packed.
+     * Cleared by pack, filled by packAll after each successful pack200 call and read by
      * resolvePackedFile.
      */
     private val jarPaths = ArrayList<String>()
 
     fun pack(originalJdkHome: File, archiveRootDir: File, javaVersion: JdkVersionInfo) {
+        // Forgets the JARs of an earlier run before anything else, so that a runtime that is not
+        // packed at all does not inherit them.
+        jarPaths.clear()
         if (!isPackNeeded(javaVersion)) return
 
         packAll(originalJdkHome, archiveRootDir)
@@ -47,8 +52,10 @@
 
     /**
      * Matches by exact string. With prefix "jre/" and archive path "jre/lib/rt.jar", the entry
-     * lib/rt.jar gives tempDir/lib/rt.jar.pack; a non-matching path, or disabled packing, gives
-     * null.
+     * lib/rt.jar gives tempDir/lib/rt.jar.pack, provided that the latest run of pack has packed
+     * that JAR. A JAR that was left unpacked, because it was excluded, had vanished, failed or was
+     * not reached before cancellation, gives null, and so does a non-matching path or disabled
+     * packing.
      */
     fun resolvePackedFile(packedPrefix: String, archivePath: String): File? {
         if (settings.isPack200Enabled && archivePath.endsWith(".jar")) {
@@ -70,15 +77,15 @@
         if (!pack200Exe.exists()) {
             throw IOException("Pack executable $pack200Exe does not exist.")
         }
-        collectJars(archiveRootDir)
+        val collectedJars = collectJars(archiveRootDir)
         // Makes the tool executable for its owner before it is started; on Windows the mode is
         // left as it is.
         if (!Util.isWindows()) {
             UnixFileSystem.setMode("u+x", pack200Exe)
         }
-        for (file in jarPaths) {
+        for (file in collectedJars) {
             // Cancellation is checked between JARs only; pack files written so far stay in the
-            // temp directory.
+            // temp directory and in jarPaths, while the remaining JARs are never recorded.
             if (bundleMaker.isCanceled) {
                 return
             }
@@ -88,7 +95,8 @@
             // temp directory.
             packFile.parentFile.mkdirs()
             settings.progress.setStatusMessage("Packing $file")
-            // A collected JAR that no longer exists is skipped without error.
+            // A collected JAR that no longer exists is skipped without error and is not recorded as
+            // packed.
             if (jarFile.exists()) {
                 // Stderr is merged into stdout so that one reader drains all output before
                 // waitFor; the tool's own JVM gets a 750 MB heap.
@@ -107,6 +115,9 @@
                     }
                     throw IOException(data.toString())
                 }
+                // Recorded only now, because a zero exit code is what tells that the pack file is
+                // complete.
+                jarPaths.add(file)
             }
         }
         settings.progress.setDetailMessage(" ")
@@ -123,7 +134,12 @@
         return File(this.bundleDir, packPath)
     }
 
-    private fun collectJars(archiveRootDir: File) {
+    /**
+     * Returns the relative paths of the JARs that should be packed; whether they have been packed
+     * is recorded separately in jarPaths.
+     */
+    private fun collectJars(archiveRootDir: File): List<String> {
+        val collectedJars = ArrayList<String>()
         for (jarDirectory in listOf("lib", "lib/ext")) {
             val jarDirectoryFile = File(archiveRootDir, jarDirectory)
             // list returns null for a missing directory, so a JRE without lib/ext is simply
@@ -136,7 +152,7 @@
                         // JARs that JarInspector excludes from packing are left out. A lookup
                         // failure only prints its stack trace, and that JAR is left out as well.
                         if (!ArchiveDetector.isPacked(File(archiveRootDir, jarPath), null)) {
-                            jarPaths.add(jarPath)
+                            collectedJars.add(jarPath)
                         }
                     } catch (e: JdkLookupException) {
                         e.printStackTrace()
@@ -145,6 +161,7 @@
                 }
             }
         }
+        return collectedJars
     }
 }
 
